Tapping a saved image in the creations grid sometimes does nothing. When interstitials are enabled but the configured ad type is neither of the two providers the grid knows about, the tap is silently swallowed and the preview never opens. The comment in the tap handler even says such a tap should open the preview as if ads were off. A tap on a document should always open its preview, whatever the ad configuration says. The ad step may decide whether an interstitial also appears, but it must never decide whether the user gets to the document.

The tap handler in the grid's click listener has three outer cases. If `SplashScreen.interstitialAds()` is false, it opens `ImagePreviewActivity` with the tapped path straight away. Otherwise it checks `SplashScreen.adtype.equals("facebook")` and then `SplashScreen.adtype.equals("admob")`, and each branch runs the pacing step and opens the preview. The `if / else if` chain inside the outer `else` has no final `else`. So with interstitials on and any other adtype string, neither branch runs, no intent is started, and the tap is lost. The comment at the top of the handler, above the outer check, claims such an adtype "opens it as with ads off". That is the intended behaviour, and the code does not deliver it.

Take the example of interstitials on and adtype "unity", with `counter` 3 and `increment` 2. Today the tap reaches the outer `else`, fails both string comparisons and falls out of the listener. No preview opens and `increment` stays at 2. After the fix, the same tap reaches a new final `else`, which opens the preview for `photoList.get(position)` and leaves `increment` at 2. There is no interstitial to pace for an unknown provider, so the shared counters should not move.

Now take adtype "admob" with `counter` 3 and `increment` 2. Today the tap raises `increment` to 3 and opens the preview. After the fix it does exactly the same, because the pacing conditions and the increment and reset assignments keep their current form and order. The preview still starts before `show()` in the two ad-showing paths.

The obvious minimal fix is to paste an eighth copy of the three-line intent block into a new `else`. The handler already repeats that block seven times, once in every leaf. That repetition is how a leaf came to be missing without anyone noticing. I would rather move "open the preview for this grid position" into one small private method on the fragment and have every leaf call it, including the new fallback. Each path then ends in a single, easily checked call, and the intent's target and its "path" extra are defined in one place. The method reads `photoList` at call time, as the inline blocks do now. It uses `mContext` and the fragment's own `startActivity`, so nothing observable about the intent changes. It lives on the fragment rather than on `LoadPhotos`, and the anonymous listener reaches it through the enclosing instance.

Another restructuring suggests itself: open the preview once at the top of the handler and run only the ad step afterwards. That would guarantee the open even more strongly. However, it reshapes every branch and moves `increment++` relative to `startActivity` for no functional gain, and it is a much larger change than the bug calls for. Keeping the existing branch shape, with a helper and a fallback `else`, fixes the dropped tap and leaves the pacing logic visibly untouched.

A related case is an unset adtype. `SplashScreen.adtype.equals(...)` throws if the field is probably still null when interstitials are reported on. In that case the tap would crash instead of opening the preview. Writing the comparisons as `"facebook".equals(SplashScreen.adtype)` and `"admob".equals(SplashScreen.adtype)` lets a missing adtype fall through to the same fallback. The tap then opens the preview like any other unrecognised type. The string values compared are unchanged, so configured "facebook" and "admob" behave exactly as before.

Nothing else in the fragment needs to change. The load task, the set comparison, the reversal and the empty-state handling are separate from the tap path. Callers only construct the fragment and read `adapter`, `mCategory`, `photoList`, `progressBar` and `tvNoData`, all of which keep their names and behaviour. The listener comment already describes the new behaviour, so it only gains a mention of a missing adtype, and the fallback gets a short note on why it leaves the counters alone. The static `position` field is not touched. The helper's parameter shadows it the same way the listener's does.

A test should pin down the fallback. With interstitials enabled and adtype set to a value other than the two known ones, a click on a grid child should start `ImagePreviewActivity` with the "path" extra equal to that item's entry in `photoList`, and `SplashScreen.increment` should be unchanged afterwards. The same should hold when adtype is null. It is also worth asserting that, with adtype "admob" and `increment` below `counter`, a click still opens the preview and raises `increment` by one. That protects the existing pacing from regressions caused by the refactor.

@@ -86,6 +86,16 @@
         // Reloading on each resume picks up documents added or removed while another screen was in
         // front, such as after coming back from the preview.
         new LoadPhotos().execute();
+    }
+
+    /**
+     * Opens the preview for the document at the given grid position, reading its path from
+     * photoList at call time. Every tap in the grid ends here, whichever ad step runs first.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        intent.putExtra("path", photoList.get(position));
+        startActivity(intent);
     }
 
     private class LoadPhotos extends AsyncTask<Void, Void, Boolean> {
@@ -144,14 +154,12 @@
                         public void onItemClick(int position) {
                             // Every branch opens the preview with the tapped path. The branches
                             // differ only in the ad step. An adtype that is neither "facebook" nor
-                            // "admob" opens it as with ads off.
+                            // "admob", or no adtype at all, opens it as with ads off.
                             if (!SplashScreen.interstitialAds())
                             {
-                                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                                intent.putExtra("path", photoList.get(position));
-                                startActivity(intent);
+                                openPreview(position);
                             }else {
-                                if (SplashScreen.adtype.equals("facebook"))
+                                if ("facebook".equals(SplashScreen.adtype))
                                 {
                                     // Pacing example: with counter 3 and increment 1, the first
                                     // two taps raise increment to 2, then 3, and open the preview
@@ -162,26 +170,20 @@
                                         if (SplashScreen.interstitialAd.isAdLoaded())
                                         {
                                             SplashScreen.increment = 1;
-                                            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                                            intent.putExtra("path", photoList.get(position));
-                                            startActivity(intent);
+                                            openPreview(position);
                                             // The preview is started before show() is called, in
                                             // this path and in the AdMob one.
                                             SplashScreen.interstitialAd.show();
                                         }else {
                                             // With the ad not loaded, increment is left equal to
                                             // counter, so the next tap tries the ad again.
-                                            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                                            intent.putExtra("path", photoList.get(position));
-                                            startActivity(intent);
+                                            openPreview(position);
                                         }
                                     }else {
                                         SplashScreen.increment++;
-                                        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                                        intent.putExtra("path", photoList.get(position));
-                                        startActivity(intent);
+                                        openPreview(position);
                                     }
-                                }else if (SplashScreen.adtype.equals("admob"))
+                                }else if ("admob".equals(SplashScreen.adtype))
                                 {
                                     // Same pacing as the Facebook branch, but it checks the AdMob
                                     // interstitial with isLoaded.
@@ -189,21 +191,19 @@
                                     {
                                         if (SplashScreen.admobInterstitialAd.isLoaded()) {
                                             SplashScreen.increment = 1;
-                                            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                                            intent.putExtra("path", photoList.get(position));
-                                            startActivity(intent);
+                                            openPreview(position);
                                             SplashScreen.admobInterstitialAd.show();
                                         }else {
-                                            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                                            intent.putExtra("path", photoList.get(position));
-                                            startActivity(intent);
+                                            openPreview(position);
                                         }
                                     }else {
                                         SplashScreen.increment++;
-                                        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                                        intent.putExtra("path", photoList.get(position));
-                                        startActivity(intent);
+                                        openPreview(position);
                                     }
+                                }else {
+                                    // Any other adtype has no interstitial to pace, so the tap
+                                    // opens the preview and leaves the shared counters alone.
+                                    openPreview(position);
                                 }
                             }
                         }
